The lazy lookup of the component manager and the one-time injection both bury their main path inside nested conditions, and the lookup goes back to the shared field again just to return what it has already checked. Make both methods read straight through, with the already-done case settled first. Which manager is returned, when it is created and how often injection runs must stay as they are.

Today componentManager wraps everything in a null check on componentManager_, takes componentLock inside it, checks again, assigns, and then falls out of three levels of braces to a return that reads the field once more. The ordinary case, where the manager already exists, has no line of its own: I have to follow the closing braces to see that it skips to the end. inject has a milder form of the same shape, with its whole body under a negated flag and one long line that fetches the component, casts it, casts the activity and makes the call.

I want both methods to deal with the finished case first and return. In componentManager I read the field into a local, return it if it is set, and otherwise enter the lock, read again, create if still null, and return the local. With the local, the value that was checked is the value that is returned, so the extra field read goes away. In inject I return when injected is already true, and give the component a typed local so that the cast and the call stand on separate lines.

I considered making componentManager synchronized, which would be shorter still, but then every lookup would take a lock, and on the activity's own monitor instead of componentLock. Dropping the second check is not an option either: two threads that both see null would each create a manager. So the double check stays, along with the comment explaining it. The assignment to componentManager_ still happens inside the lock and only after createComponentManager has returned, so an exception from creation leaves the field null, as it does now.

Take a first call with componentManager_ null. The present lines read null, lock, read null again, store a new manager M, and read the field a third time to return M. The new lines read null, lock, read null, create M, store it and return the local. On a later call the field holds M: the present lines read it twice, the new ones once, and both return M. For inject, injected false becomes true before the injector is called in either form, and a second call with true does nothing. Because the flag is still set first, an injection that throws is still not retried. The order inside the call also holds: the component is fetched and cast before Casts.cast(this) runs.

BranchInviteActivity extends this class and passes its layout to the constructor; nothing it relies on changes, since the signatures are untouched. The one theoretical difference is that if some code cleared componentManager_ between the check and the return, the present lines could hand back null while the new ones return the manager they saw. I doubt anything does that. A test should pin down that repeated and concurrent componentManager calls give the same instance with createComponentManager run once, and that calling inject twice reaches the injector once, including when the first attempt throws.

@@ -43,16 +43,21 @@
     }
 
     public final ActivityComponentManager componentManager() {
-        if (this.componentManager_ == null) {
-            synchronized (this.componentLock) {
-                // Second check: another thread may have created the manager while this one waited
-                // for the lock.
-                if (this.componentManager_ == null) {
-                    this.componentManager_ = createComponentManager();
-                }
+        // Common case: the manager already exists, and a single volatile read is enough.
+        ActivityComponentManager manager = this.componentManager_;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            // Second check: another thread may have created the manager while this one waited
+            // for the lock.
+            manager = this.componentManager_;
+            if (manager == null) {
+                manager = createComponentManager();
+                this.componentManager_ = manager;
             }
+            return manager;
         }
-        return this.componentManager_;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -72,9 +77,11 @@
     public void inject() {
         // The flag guards against injecting twice if the listener fires again. It is set before
         // the call, so a failed injection is not retried.
-        if (!this.injected) {
-            this.injected = true;
-            ((BranchInviteActivityInjector) generatedComponent()).injectBranchInviteActivity((BranchInviteActivity) Casts.cast(this));
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        BranchInviteActivityInjector injector = (BranchInviteActivityInjector) generatedComponent();
+        injector.injectBranchInviteActivity((BranchInviteActivity) Casts.cast(this));
     }
 }
